CarouselImageView silently drops a load request that arrives while an earlier download is still running. When a view is reused for another carousel position in that time, the old position's picture appears in it, and the picture that was asked for is never fetched.

The view should end up showing the most recently requested image. A finished download that a newer request has replaced must not be drawn, nor its fallback image, but its listener should still be told. If several requests arrive during one download, only the newest matters. Repeating the running request should not download it twice.

The fault is in the guard at the top of load. When loading is true the method simply returns, so the url, position, palette and listener of the new call are lost. That makes sense for a repeated request for the same picture, but the guard never looks at what is being asked for. A view in a carousel gets rebound to other positions, and a rebind during a slow download is treated as a duplicate.

Take load("a", 0, …) followed by load("b", 1, …) before the first finishes. Today the second call returns at once. When "a" arrives, onBitmapLoaded draws it, tells the listener about position 0, and clears loading. The view now belongs to position 1 but shows the picture for position 0, and nothing ever asks for "b". The loaded flag makes this stick: it is set whenever a bitmap is shown, and the carousel adapter checks isLoaded before one of its load calls, so the wrong picture can also suppress a later attempt.

The tempting fix is to start the second download immediately and ignore whichever result is stale. The callback does not support that well. onBitmapLoaded receives a url, but onLoadFailed receives nothing, so with two tasks in flight a failure could not be matched to its request. The position, palette and listener are also single fields shared by every result, and a second start would overwrite them while the first task still needs them. I would have to replace the public loadCallback field with one callback per request.

I prefer to keep one download at a time and remember the newest request that differs from the running one. When the running task ends, its result is reported with its own position and listener, which are still intact, and then the remembered request goes through load as usual. With the same two calls, "a" arrives and is not drawn, the listener hears about position 0 with its bitmap, and then "b" starts and is drawn when it arrives. The cost is that "b" waits for "a" to finish, which I accept in exchange for leaving the callback contract alone.

What counts as the same request matters. I compare both position and url, because two positions may share a picture and the listener is told the position. I use TextUtils.equals for the url, so a null url reaching load during a download does not start throwing in the comparison. If the view goes from "a" to "b" and back to "a" while "a" is still running, the remembered "b" has to be forgotten, since the running download is again the wanted one. For "a", "b", "c" only "c" survives; "b" is never fetched and its listener hears nothing, which is what happens to it today.

The failure path needs the same care. With a newer request waiting, the fallback image should not flash up, so that branch also has to check for it. The listener still gets its null url and null bitmap. There is an ordering trap as well: loading is cleared before loaded is set to false. Once finishing can start another download, loaded should be settled first, so the state is complete before load runs again.

The listener runs before loading is cleared, and I keep that order. If a listener calls load for a different picture from inside onLoaded, that call is now remembered and started right afterwards instead of being lost. A bitmap set directly on the view during a download is a separate matter: a late result can still replace it, as it does now, and I leave that alone.

Tests should drive loadCallback by hand and pin down a few sequences: a different request during a download, the return to the running one, three requests in a row, and a failure with a request waiting. Each should check what is drawn, which position the listener receives, and whether loading is true afterwards. A plain single load, successful or failed, should draw and report as it does today.

@@ -1,14 +1,16 @@
 /*
  * An ImageView that downloads its own bitmap with an ImageLoadTask and tracks two flags: loading,
  * which blocks overlapping downloads, and loaded, which is set whenever a bitmap is shown. The
- * position, palette and listener are saved when load is called and read back when the task's
- * callback fires; the callback then reports to the listener and clears loading.
+ * position, palette and listener are saved when a download starts and read back when the task's
+ * callback fires; the callback then reports to the listener and clears loading. The newest
+ * different request made during a download is held back and started once that download ends.
  */
 package jp.co.weltalin.android.ads.ui.carousel;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 
@@ -25,6 +27,10 @@
     public int position;
     public YJAdColorPalette palette;
     public ImageLoadedListener imageListener;
+    /** Url of the running download */
+    private String loadingUrl;
+    /** Newest request that differs from the running download, or null if there is none */
+    private Runnable pendingLoad;
 
     public CarouselImageView(Context context) {
         super(context);
@@ -32,13 +38,27 @@
 
     /**
      * The task is capped at the current layout-param width and height, so layout params must be
-     * set before load is called.
+     * set before load is called. A different request made while a download is running waits for
+     * it to end, and replaces any request that was already waiting.
      */
-    public void load(String imageUrl, int position, YJAdColorPalette palette, ImageLoadedListener listener) {
+    public void load(final String imageUrl, final int position, final YJAdColorPalette palette,
+                     final ImageLoadedListener listener) {
         if (loading) {
+            if (position == this.position && TextUtils.equals(imageUrl, loadingUrl)) {
+                // The running download is the wanted one (again).
+                pendingLoad = null;
+            } else {
+                pendingLoad = new Runnable() {
+                    @Override
+                    public void run() {
+                        load(imageUrl, position, palette, listener);
+                    }
+                };
+            }
             return;
         }
         this.loading = true;
+        this.loadingUrl = imageUrl;
         this.position = position;
         this.palette = palette;
         this.imageListener = listener;
@@ -72,23 +92,35 @@
     public ImageLoadTask.BitmapLoadCallback loadCallback = new ImageLoadTask.BitmapLoadCallback() {
         @Override
         public void onBitmapLoaded(String url, Bitmap bitmap) {
-            setImageBitmap(bitmap);
+            // A result that a newer request has replaced is reported but not shown.
+            if (pendingLoad == null) {
+                setImageBitmap(bitmap);
+            }
             if (imageListener != null) {
                 imageListener.onLoaded(position, url, bitmap);
             }
-            loading = false;
+            finishLoading();
         }
 
         @Override
         public void onLoadFailed() {
-            if (palette != null) {
+            if (pendingLoad == null && palette != null) {
                 setImageBitmap(DefaultImages.createBitmap(palette.isDarkIIcon()));
             }
             if (imageListener != null) {
                 imageListener.onLoaded(position, null, null);
             }
+            loaded = false;
+            finishLoading();
+        }
+
+        private void finishLoading() {
             loading = false;
-            loaded = false;
+            Runnable next = pendingLoad;
+            pendingLoad = null;
+            if (next != null) {
+                next.run();
+            }
         }
     };
 }
